The POS receipt always lays out its goods lines in fixed columns sized for a narrow roll: 15 characters for the barcode, 5 for the count and 5 for the unit price, with the total line sized to match. On a wider printer the space is wasted. A price such as 123.45 is already wider than its 5-character column, so it pushes the amount column out of line. Add an option to print the goods table in a wider layout. The existing narrow layout must stay the default, and receipts printed the current way must come out exactly as they do today.

The bill printer builds the receipt in blocks: a title, the bill number and date, a goods header, one entry per goods item, a totals line, then the settlement block. The goods table has three fixed-width columns followed by the money amount. Each column is padded with getEndSpaceString, which comes from the parent class. The widths are literal numbers written at three separate spots. The header row uses 15, 5 and 5. Each item row uses 15 for the barcode, 5 for String.valueOf( item.count ) and 5 for String.valueOf( item.price ). The totals row uses 15 and then 10, which covers the count and price columns together.

Two things are wrong with this. First, the widths only suit one paper size, and nothing can change them without editing three separate lines that must always agree. Second, 5 characters is tight even on narrow paper. String.valueOf on a float price of 123.45 gives "123.45", which is six characters. getEndSpaceString probably returns an over-long string without shortening it, so on that row the money column starts one character later than on the rows above and below. A count printed as "12.0" fits in five, but larger counts or fractional quantities get close to the limit too.

What I want is a layout option chosen when the print job is built. The narrow widths stay the default. A wide layout gives every column more room. Callers build this object with the three-argument constructor. PosForm passes the bill, type 0 and whether the cash box should open, and PosBillDetailForm passes type 1 and false. Both must keep producing byte-for-byte the same receipt. So the three-argument constructor stays, and it delegates to a new four-argument one with the wide flag set to false.

I keep the three widths in instance fields, codeWidth, countWidth and priceWidth. They start at the narrow values and are replaced by the wide values when the flag is set. The values themselves live in named static constants, one narrow set and one wide set, so the two layouts can be read side by side. I also add a small public setter that switches between the two sets. The constructor uses it, and code that already holds the object can change the layout before printing without building a new one. The three places that pad columns then read the fields instead of the literals.

The totals line needs care. Today it pads an empty string to 15 and the total count to 10, so the total amount lines up under the money column. The 10 only works because 5 + 5 = 10. I express it as countWidth + priceWidth, so it stays aligned under either layout. In the narrow layout that sum is still 10, so that line does not change.

I considered passing a raw character count for the line width and dividing it among the columns. That would force me to assume a money column width, and nothing in these lines tells me what the printer's line length is. A fixed pair of layouts stays predictable and easy to test. I also considered formatting the price with GlobalVar.getSmartF to shorten it. That would change the text printed on every existing receipt, which the task does not ask for.

For the wide set I pick 20 for the barcode, 8 for the count and 10 for the price. Twenty leaves room for barcodes longer than a 13-digit EAN. Eight fits counts like "1000.0". Ten fits any realistic unit price. The totals line then pads the total count to 18 in the wide layout, which keeps the total money under the per-item money.

Take an item with barcode "6901234567892", count 2.0 and price 123.45 at no discount. Today the row is the barcode padded to 15, "2.0" padded to 5, then "123.45" with probably no padding at all since it already exceeds 5, and then "246.90". In the wide layout the barcode is padded to 20, "2.0" to 8 and "123.45" to 10, so "246.90" starts at column 38 on every row. With a price of 9.5, the narrow layout gives "9.5" plus two spaces, exactly as before, since the default widths are unchanged.

The wide flag changes nothing else. The item name line, the discount line, the settlement block, the cash box command and every encoding call stay exactly as they are. The header row follows the same widths as the item rows, so its labels line up in both layouts. No stored data, settings or protocol depend on these widths. They only affect the text sent to the printer.

A test should check three things. Building the object with the three-argument constructor must produce the same header, item and totals strings as before, with widths 15/5/5 and 15/10. With the wide flag, every item row must start its money amount at the same offset when prices of different lengths such as 9.5 and 123.45 appear together. Calling the setter with false after constructing with true must give the narrow layout again.

@@ -15,11 +15,47 @@
 	private int type = 0;
 	private boolean opencashbox = false;
 
+	//商品列宽：窄纸（默认）
+	private static final int NARROW_CODE_WIDTH = 15;
+	private static final int NARROW_COUNT_WIDTH = 5;
+	private static final int NARROW_PRICE_WIDTH = 5;
+
+	//商品列宽：宽纸
+	private static final int WIDE_CODE_WIDTH = 20;
+	private static final int WIDE_COUNT_WIDTH = 8;
+	private static final int WIDE_PRICE_WIDTH = 10;
+
+	private int codeWidth = NARROW_CODE_WIDTH;
+	private int countWidth = NARROW_COUNT_WIDTH;
+	private int priceWidth = NARROW_PRICE_WIDTH;
+
 	public PrintFuncPosBill( PosBillItem item, int type, boolean opencashbox ) 
+	{
+		this( item, type, opencashbox, false );
+	}
+
+	public PrintFuncPosBill( PosBillItem item, int type, boolean opencashbox, boolean widepaper ) 
 	{
 		billItem = item;
 		this.type = type;
 		this.opencashbox = opencashbox;
+		setWidePaper( widepaper );
+	}
+
+	public void setWidePaper( boolean widepaper )
+	{
+		if( widepaper )
+		{
+			codeWidth = WIDE_CODE_WIDTH;
+			countWidth = WIDE_COUNT_WIDTH;
+			priceWidth = WIDE_PRICE_WIDTH;
+		}
+		else
+		{
+			codeWidth = NARROW_CODE_WIDTH;
+			countWidth = NARROW_COUNT_WIDTH;
+			priceWidth = NARROW_PRICE_WIDTH;
+		}
 	}
 	
 	@Override
@@ -85,7 +121,7 @@
 				StringBuffer billhead = new StringBuffer();
 				
 				billhead.append( 
-				getEndSpaceString( "", 15 ) + getEndSpaceString( "", 5 ) + getEndSpaceString( "", 5 ) + "" );				
+				getEndSpaceString( "", codeWidth ) + getEndSpaceString( "", countWidth ) + getEndSpaceString( "", priceWidth ) + "" );				
 				billhead.append( "" );
 				
 				os.write( billhead.toString().getBytes( "" ) );
@@ -113,9 +149,9 @@
 						goodsqueue.append( "" + GlobalVar.getSmartF( item.rebate ) + "" );
 					
 					StringBuffer temp = new StringBuffer();
-					temp.append( getEndSpaceString( item.gooditem.barcode, 15 ) + 
-							getEndSpaceString( String.valueOf( item.count ), 5 ) +
-							getEndSpaceString( String.valueOf( item.price ), 5 ) +							
+					temp.append( getEndSpaceString( item.gooditem.barcode, codeWidth ) + 
+							getEndSpaceString( String.valueOf( item.count ), countWidth ) +
+							getEndSpaceString( String.valueOf( item.price ), priceWidth ) +							
 							 GlobalVar.getF2( money ) + "\n" );
 					goodsqueue.append( temp.toString() );
 					
@@ -125,7 +161,7 @@
 				
 				goodsqueue.append( "" );
 				
-				goodsqueue.append( getEndSpaceString( "", 15 ) + getEndSpaceString( GlobalVar.getSmartF( totalcount ), 10 ) + 
+				goodsqueue.append( getEndSpaceString( "", codeWidth ) + getEndSpaceString( GlobalVar.getSmartF( totalcount ), countWidth + priceWidth ) + 
 						GlobalVar.getSmartF( totalmoney ) + "\n" );
 				
 				os.write( goodsqueue.toString().getBytes( "" ) ); // goodsqueue
